The camera preview code in CameraLayout repeats itself in ways that make it hard to follow. Saving a captured picture is spread over nested try blocks, with two file writes and three separate listener calls. The flash and focus setup copy the same "try this mode, else that one" pattern. Callers of doStopPreview re-check the same preview flag that doStopPreview already checks.

The goal is to simplify this without changing which file gets written or which modes get chosen. One small change is wanted: the picture-taken listener should be called exactly once per capture. An exception thrown by the listener itself should no longer trigger a second save and a second notification.

The capture callback in `doImageCapture` is the most tangled part. It builds a `BitmapFactory.Options` and decodes the JPEG through `getBitmapFromPic`. If the decoded `outWidth` or `outHeight` exceeds the owner's target, it scales the bitmap, compresses it to `owner.mFileName`, calls `owner.mListener.onPictureTaken(owner.mFileName)` and returns. All of that sits inside two nested `try { ... } catch (Throwable ignore) {}` blocks. When the picture is small enough, or when anything fails, control falls through to a second try-with-resources. That block writes the raw bytes, calls `out.close()` (which the resource statement already does), calls the listener with the file name, and calls the listener with `null` in its catch.

Three listener calls spread over two failure paths is more than the logic needs. The real decision is small. First, try to save a scaled copy. If that is not needed or does not work, try to save the bytes unchanged. Then report the file name if either save succeeded, and `null` otherwise. I want the code to read like that.

I will split the two save strategies into helpers on `CameraPreview`, each returning a boolean. `saveScaledPicture(data)` decodes the picture and returns false when it already fits inside `mTargetSizeX` by `mTargetSizeY`. Otherwise it scales, compresses at quality 85 and returns true. It keeps the `catch (Throwable ignore)` so decode or out-of-memory failures still fall back rather than escape. `savePictureData(data)` writes the raw bytes in a try-with-resources and catches `Exception`, as the present fallback does. The callback then becomes `saveScaledPicture(data) || savePictureData(data)` followed by one listener call. The short-circuit keeps today's order: the raw write only happens when the scaled save did not succeed.

Take a 2592 by 1944 capture with the default 640 by 480 target. Today the decoded size exceeds the target, so the scaled copy is written and the listener gets the file name. In the new code `saveScaledPicture` does the same scaling and writing, returns true, `savePictureData` is skipped, and the listener gets the file name. Now take a 320 by 240 capture. Today the size check fails, the inner block finishes without returning, and the raw bytes are written with the listener getting the file name. In the new code `saveScaledPicture` returns false at the size check, `savePictureData` writes the raw bytes and returns true, and the listener gets the file name. If the output path cannot be opened, both helpers return false and the listener gets `null`, as today's final catch does.

One edge really does change, and I am choosing to change it. In the present scaled branch the listener is called inside the `catch (Throwable ignore)`. If the listener throws, the exception is swallowed, the raw bytes overwrite the scaled file, and the listener is called again. The same holds in the raw branch: a listener exception lands in the catch and produces a second call with `null`. So one picture can produce two notifications, one of them with no name for a file that was in fact saved. With the listener outside both helpers, it is called once with the true outcome. An exception it throws is its own, not a save failure.

The only listener in the program queues a JavaScript call with the quoted file name. It probably never throws, so in practice callers see the same single call they see today.

`getBitmapFromPic` stays as it is. It still fills the options, including `inSampleSize` on retries. The size comparison still uses `outWidth` and `outHeight` from the same options object after decoding, so the scaled-or-not decision is unchanged.

The second duplication is in `setupParams`. Flash and focus each fetch a supported list, check it for null, and test two candidates from `modeNames` in order with `InList`, setting the first match. Flash tries `modeNames[0]` then `modeNames[1]`. Focus tries `modeNames[2]` then `modeNames[0]`. I will add `FirstSupported(supported, candidates...)` next to `InList`. It returns the first candidate found in the list, or null when the list is null or holds none of them. Each mode then needs one lookup and one null-guarded setter. The candidate order stays exactly as it is, and the values in `modeNames` are untouched. The helper uses `InList` so it compares with `equals`, as the present code does. A null supported list still sets nothing.

In the same method, the picture-format loop calls `setPictureFormat(ImageFormat.JPEG)` once for every entry equal to JPEG. `formats.contains(ImageFormat.JPEG)` states the intent directly. The boxed constant compares equal to the list's `Integer` entries exactly when the unboxed `==` does. A null list still throws inside the existing `catch (Throwable ignore)`, so the outcome matches.

The third cluster is the preview stopping. `doStopPreview` already begins with `if (mPreviewing)`. Yet `closeCamera` and `stopPreview` both wrap their calls in the same check. `surfaceChanged` calls `doStopPreview()` directly before `doStartPreview()`, which itself starts by calling `doStopPreview()`. The outer guards and the extra call add nothing, so I will drop them. `stopPreview(true)` still stops and then closes. `closeCamera` still stops before releasing. `surfaceChanged` still ends with a fresh preview when `mWantPreview` is set.

I considered other shapes. One was to keep a single try block in the callback and move the listener call to the end with a mutable "saved name" variable. That keeps the nested catch-and-fall-through control flow, which is what makes the current code hard to read. Two named helpers with boolean results make the fallback explicit. They also let a future reader change one strategy without tracing the other. For the modes, I could have replaced `InList` with `List.contains`, but `InList` is already the file's idiom and keeping it costs nothing.

Nothing other code relies on changes. `CameraPreview`, its `mCamera` field (which the test reads after casting the preview), `InList`, `LargestSize`, and the public `StartPreview`, `StopPreview`, `RestartPreview` and `PictureTakenListener` all stay. The new helpers are package-private members of the nested class, in line with the others there.

A test should pin down both capture paths and the failure path. An oversized capture should write a JPEG at the target size and notify once with the file name. An undersized capture should write the original bytes and notify once with the file name. An unwritable path should notify once with `null`. For the parameter setup, a test should give lists that contain only the second candidate, neither candidate, or null, and check that flash and focus end up as today. Another case should give a format list with JPEG listed twice and check that the picture format is JPEG. A last case should have the listener throw and check that it was invoked only once.

@@ -67,6 +67,21 @@
         }
 
         /**
+         * Returns the first of the candidate modes that appears in the supported list,
+         * or null if the list is missing or contains none of them
+         */
+        String FirstSupported(List<String> supported, String... candidates) {
+            if (supported != null) {
+                for (String candidate : candidates) {
+                    if (InList(supported, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Focuses, then captures an image and saves it to a file
          */
         public void captureImage() {
@@ -85,9 +100,7 @@
          *
          */
         void closeCamera() {
-            if (mPreviewing) {
-                doStopPreview();
-            }
+            doStopPreview();
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -102,32 +115,49 @@
             mCamera.takePicture(null,null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    try {
-                        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-                        Bitmap bmp = getBitmapFromPic(data, bmpOptions);
-                        try {
-                            if (bmpOptions.outWidth > owner.mTargetSizeX || bmpOptions.outHeight > owner.mTargetSizeY) {
-                                Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, owner.mTargetSizeX, owner.mTargetSizeY, true);
-                                try (FileOutputStream out = new FileOutputStream(owner.mFileName)) {
-                                    resizedBmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                                }
-                                owner.mListener.onPictureTaken(owner.mFileName);
-                                return;
-                            }
-                        } catch (Throwable ignore) {}
-                    } catch (Throwable ignore) {}
-
-                    // Save the picture data unchanged; a picture that can't be saved is reported without a name
-                    try (FileOutputStream out = new FileOutputStream(owner.mFileName)) {
-                        out.write(data);
-                        out.close();
-                        owner.mListener.onPictureTaken(owner.mFileName);
-                    } catch (Exception e) {
-                        owner.mListener.onPictureTaken(null);
-                    }
+                    // Prefer a copy scaled down to the target size, else save the picture data unchanged;
+                    // a picture that can't be saved is reported without a name
+                    boolean saved = saveScaledPicture(data) || savePictureData(data);
+                    owner.mListener.onPictureTaken(saved ? owner.mFileName : null);
                 }
             });
             mPreviewing = false;
+        }
+
+        /**
+         * Saves a copy of the picture scaled to the target size, if it is larger than that
+         *
+         * @return  true if a scaled copy was saved, false if none was needed or it could not be saved
+         */
+        boolean saveScaledPicture(byte[] data) {
+            try {
+                BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+                Bitmap bmp = getBitmapFromPic(data, bmpOptions);
+                if (bmpOptions.outWidth <= owner.mTargetSizeX && bmpOptions.outHeight <= owner.mTargetSizeY) {
+                    return false;
+                }
+                Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, owner.mTargetSizeX, owner.mTargetSizeY, true);
+                try (FileOutputStream out = new FileOutputStream(owner.mFileName)) {
+                    resizedBmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                }
+                return true;
+            } catch (Throwable ignore) {
+                return false;
+            }
+        }
+
+        /**
+         * Saves the picture data unchanged
+         *
+         * @return  true if the data was saved
+         */
+        boolean savePictureData(byte[] data) {
+            try (FileOutputStream out = new FileOutputStream(owner.mFileName)) {
+                out.write(data);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
@@ -228,30 +258,20 @@
         void setupParams() {
             Camera.Parameters p = mCamera.getParameters();
 
-            List<String> flashModes = p.getSupportedFlashModes();
-            if (flashModes != null) {
-                if (InList(flashModes, modeNames[0])) {
-                    p.setFlashMode(modeNames[0]);
-                } else if (InList(flashModes, modeNames[1])) {
-                    p.setFlashMode(modeNames[1]);
-                }
-            }
-
-            List<String> focusModes = p.getSupportedFocusModes();
-            if (focusModes != null) {
-                if (InList(focusModes, modeNames[2])) {
-                    p.setFocusMode(modeNames[2]);
-                } else if (InList(focusModes, modeNames[0])) {
-                    p.setFocusMode(modeNames[0]);
-                }
+            String flashMode = FirstSupported(p.getSupportedFlashModes(), modeNames[0], modeNames[1]);
+            if (flashMode != null) {
+                p.setFlashMode(flashMode);
+            }
+
+            String focusMode = FirstSupported(p.getSupportedFocusModes(), modeNames[2], modeNames[0]);
+            if (focusMode != null) {
+                p.setFocusMode(focusMode);
             }
 
             try {
                 List<Integer> formats = p.getSupportedPictureFormats();
-                for (Integer format: formats) {
-                    if (format == ImageFormat.JPEG) {
-                        p.setPictureFormat(ImageFormat.JPEG);
-                    }
+                if (formats.contains(ImageFormat.JPEG)) {
+                    p.setPictureFormat(ImageFormat.JPEG);
                 }
             } catch (Throwable ignore) {}
 
@@ -311,9 +331,7 @@
          */
         public void stopPreview(boolean closeCamera) {
             mWantPreview = false;
-            if (mPreviewing) {
-                doStopPreview();
-            }
+            doStopPreview();
             if (closeCamera) {
                 closeCamera();
             }
@@ -323,7 +341,6 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             mReadyForPreview = true;
             if (mWantPreview) {
-                doStopPreview();
                 doStartPreview();
             }
         }
